Editing a directory can silently wipe its exclusive account. The exclusive combo box offers only accounts whose agency has exclusive images. If a directory stores any other account number, the dialog shows the empty entry, and OK then writes 0 over the stored number, even if the user only wanted to change the lock flag.

The dialog should show the stored exclusive account even when it is not one of the usual choices, and OK should keep it unless the user picks something else. That extra choice must not be offered for other directories opened later.

The trouble starts in init, where the combo box gets an empty entry and then only those accounts whose agency reports exclusive images. The comment there already admits the consequence: a stored account number outside this list matches no entry in setDirectory. That is a reasonable rule for what to offer, but the dialog also uses the same list to represent what is already stored, and there it falls short.

In setDirectory the empty entry is selected first, and then the entries from index 1 are scanned for an Account with the stored number. If none matches, the loop just runs out and the empty entry stays selected. On the screen this looks exactly like a directory with no exclusive account, so the user has no hint that something is stored.

The loss happens in the OK handler. It starts nExclusivAccountNr at 0, replaces it only if the selected item is an Account, and passes the result to directory.setExclusiveAccount. With the empty entry selected, the stored number becomes 0. DirectoryPanel hands the directory to dbModule.updateDirectory once OK is clicked, so the 0 probably ends up in the database as well. An agency whose exclusive setting is switched off later, or an account that has since been removed, would be enough to set this up.

As an example, suppose the combo holds the empty entry, account 3 at index 1 and account 7 at index 2, and a directory stores 5. Today setDirectory leaves index 0 selected and OK writes 0. With the new behaviour an entry for 5 is appended at index 3 and selected, and OK writes 5 again. A directory storing 7 selects index 2 and writes 7, both now and afterwards, because the scan returns at the match before the new code is reached.

I could instead leave the combo alone and have OK skip setExclusiveAccount when the stored number had no entry. That keeps the number but still shows an empty field, and it makes the empty entry ambiguous: a user who really wants to clear the account could not say so. Offering every account in init would also avoid the loss, but it would invite users to assign accounts whose agency has no exclusive images, which the filter is there to prevent. An extra entry that exists only for the directory that needs it shows the truth and leaves the empty entry with its plain meaning.

What should that entry be? If the account still exists, I want the Account object itself, since the combo already displays those and the OK handler already knows how to read a number from one. So I look the number up in the full Accounts.getAccounts() result, without the agency filter. If no account has the number any more, there is no object to show, and the best remaining information is the number itself, so the entry is an Integer. The OK handler then needs one more branch to write that number back. A bare number is not pretty, but it is honest, and it needs no new message text in the resource bundle.

The dialog is reused: DirectoryPanel calls setDirectory on the same directoryDialog for editing and for adding. An extra entry must therefore not outlive the directory it belongs to, or the next one would offer account 5 as if it were an ordinary choice. I remember the entry in a field and remove it at the start of the combo handling in setDirectory, before the empty entry is selected. Removing the selected item makes the combo pick a neighbour, but the selection of index 0 that follows settles that. Cleaning up there rather than on hide also covers cancel and closing the window without touching those handlers.

A stored 0 still means no account. The extra entry is created only inside the branch for a number other than 0, so a directory storing 0 never gains one and ends up on the empty entry as before. If the user deliberately chooses the empty entry or another account for a directory with an extra entry, OK writes 0 or that account's number, because only the selected item counts.

Some comments have to follow the behaviour. The remark in init should say that setDirectory adds a stored account missing from the list, the description of setDirectory should mention the extra entry, and the note beside the return in the loop, which says nothing follows the loop, stops being true.

A test should pin down four things: a stored number for an existing account outside the list survives OK, a number without any account survives too, choosing the empty entry still writes 0, and loading a second directory with 0 leaves the combo with its original number of entries. The second case matters most for the Integer branch, since a selected Integer without it would still be saved as 0.

@@ -78,6 +78,12 @@
     private final Directory[] directories = new Directory[1];
     private boolean bOkClicked;
     /**
+     * Extra entry at the end of the exclusive combo box for a stored account that init did not
+     * offer: an Account, or an Integer if no account has that number any more. Null while the
+     * current directory needs no such entry.
+     */
+    private Object unlistedExclusiveEntry;
+    /**
      * Created on the first path change of an existing directory and reused afterwards; until then
      * the four path-change getters return false.
      */
@@ -101,8 +107,8 @@
         jExclusiveComboBox.addItem(""); //$NON-NLS-1$
 
         Account[] accounts = Accounts.getAccounts();
-        // Only accounts whose agency has exclusive images are offered, so a stored account number
-        // outside this list matches no entry in setDirectory.
+        // Only accounts whose agency has exclusive images are offered; setDirectory adds an extra
+        // entry when a directory stores an account number outside this list.
         for (Account account : accounts) {
             if (account.getAgency().isExclusiveImages()) {
                 jExclusiveComboBox.addItem(account);
@@ -177,7 +183,9 @@
     /**
      * Fills the fields from the directory and clears bOkClicked. For the exclusive account, 0
      * selects the empty entry; otherwise entries from index 1 are scanned by getNr, e.g. stored 7
-     * with the account numbered 7 at index 3 selects index 3.
+     * with the account numbered 7 at index 3 selects index 3. A number without an entry gets an
+     * extra one, which is selected so that OK keeps the stored account, and which is removed again
+     * by the next call.
      */
     public void setDirectory(Directory directory) throws Exception {
         this.directory = directory;
@@ -191,19 +199,28 @@
         releasesPanel.showReleases(directories);
 
         int nExclusivAccountNr = directory.getExclusiveAccount();
-        // Preselects the empty entry so that a number with no matching account leaves no account
-        // chosen.
+        // The extra entry belongs to the previously loaded directory only.
+        if (unlistedExclusiveEntry != null) {
+            jExclusiveComboBox.removeItem(unlistedExclusiveEntry);
+            unlistedExclusiveEntry = null;
+        }
+        // Starts from the empty entry, whatever was selected for the previous directory.
         jExclusiveComboBox.setSelectedIndex(0);
         if (nExclusivAccountNr != 0) {
             for (int i = 1; i < jExclusiveComboBox.getItemCount(); i++) {
                 Object o = jExclusiveComboBox.getItemAt(i);
                 if ((o instanceof Account) && (((Account) o).getNr() == nExclusivAccountNr)) {
                     jExclusiveComboBox.setSelectedIndex(i);
-                    // Stops at the first matching account number; nothing follows the loop, so
-                    // returning only ends the scan.
+                    // Stops at the first matching account number; the extra entry below is only
+                    // for numbers without a match.
                     return;
                 }
             }
+
+            // Show the stored account although it is not offered, otherwise OK would clear it
+            unlistedExclusiveEntry = createUnlistedExclusiveEntry(nExclusivAccountNr);
+            jExclusiveComboBox.addItem(unlistedExclusiveEntry);
+            jExclusiveComboBox.setSelectedIndex(jExclusiveComboBox.getItemCount() - 1);
         } else {
             jExclusiveComboBox.setSelectedIndex(0);
         }
@@ -513,6 +530,9 @@
             Object o = jExclusiveComboBox.getSelectedItem();
             if ((o != null) && (o instanceof Account)) {
                 nExclusivAccountNr = ((Account) o).getNr();
+            } else if (o instanceof Integer) {
+                // Stored number whose account no longer exists
+                nExclusivAccountNr = ((Integer) o).intValue();
             }
             directory.setExclusiveAccount(nExclusivAccountNr);
 
@@ -544,6 +564,19 @@
 
         bOkClicked = false;
         setVisible(false);
+    }
+
+    /**
+     * Looks the number up among all accounts, not only those with exclusive images, and falls back
+     * to the bare number if there is no such account.
+     */
+    private static Object createUnlistedExclusiveEntry(int nAccountNr) {
+        for (Account account : Accounts.getAccounts()) {
+            if (account.getNr() == nAccountNr) {
+                return account;
+            }
+        }
+        return Integer.valueOf(nAccountNr);
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
